The test for saving favorites on the location selection screen covers only one save, and it puts the account's favorites back only if every check before that passes. A failing check leaves the account with the wrong favorites, which could mislead whatever runs next.

Please make sure the favorites are put back even when a check fails. Please also cover what is missing today: emptying the selection and filling it again before saving, a later save replacing an earlier one, and taps that are never saved leaving the account's favorites alone. The existing checks should all stay.

The favorites case signs in to the free account, builds a MountainSelectionViewModel with 102 selected, applies three taps, saves, and compares both the answer to the save and the account's own list with 101 and 104. Its last two statements select 102 again and save once more, under a comment saying that these are the account's favorites as they were. That ending is plain sequential code, and this is its weakness.

An assertEquals that fails throws, so nothing after it runs. Suppose the save works and answers with 101 and 104, but the account's list then compares unequal. Today the case stops at that comparison, the restoring save is never reached, and the account stays on 101 and 104 instead of 102. With the restore in a finally block, the same failure is still reported, but 102 is selected and saved on the way out.

Whether the leftover would really reach another case depends on how much account state the test environment resets between cases, which still has to be checked. The comment above the restore suggests that the author expects it to matter. I do not want the suite to rely on the answer either way, since a case that changes an account should tidy up after itself whatever its result.

The second gap is coverage. The present taps start from 102, add 104 and 101 at the front, and then remove 102, so the selection always holds something. There is one checked save, and nothing looks at the account between a tap and a save. A screen that merged a new selection into the older favorites on a second save, or wrote each tap straight through to the account, could pass the case as it stands.

I put the sign-in, the starting selection and the restore into one helper, selectingFavorites, which takes the body of a case as a lambda. The obvious alternative is a method run after every test, but the other cases here do not touch favorites, and some do not sign in to this account at all. They would pay for a save they never needed, or the method would need a flag to know when to act. A wrapper keeps the cost with the cases that change something.

The wrapper also keeps the existing case easy to read. With an expression body its statements stay at the same indentation, and the taps and the check on their order are untouched. The helper has a block body and so returns Unit, which matters because JUnit requires test methods to return void. A lambda whose last statement is an assertion fits the declared function type without anything extra.

Two small extensions carry the repeated expressions. savedIds persists the selection, waits for the outcome and gives the ids as a set; accountFavoriteIds reads the ids from the current user for the active favorites list. Both use exactly the calls the case makes today, and I leave their return types inferred so that I assert nothing about nullability that these lines do not show. Comparing sets remains right, because the present case makes no promise about the order in which a save answers. The selection itself is still compared as a list, where the order is the point.

The first new case starts from 102 and taps it again, which has to leave nothing selected. It then taps 104 and expects the selection to be just 104, and the save and the account to agree. I deliberately do not save the empty selection. Nothing in these lines says whether an account may have no favorites, and a test should not invent that rule.

The second new case pins down replacement. It saves 101 and 104, then builds a second view model with the same two selected, as if the screen were opened again, and taps 104. The selection becomes 101 alone, and both the save and the account must hold only 101. If saving merged instead of replacing, the account would still hold 104 and the case would fail. I use a fresh view model rather than carrying on with the first one, because whether the selection survives a save is a separate question that the current case does not settle.

The third new case checks that taps alone save nothing. It saves 104, opens a second view model on 104, taps 101 and then 104, and expects 101 as the selection. The account must still report 104. Starting from a save of its own means the case does not depend on what sign-in loads. Reading the account through the view model that made the save keeps that lookup in the same order as today.

Some details need care. Sign-in and the building of the view model stay outside the try, since there is nothing to restore if they fail. The restore goes through a newly built view model with 102 selected, so whatever a case has done to its own selection cannot leak into it. If the body fails and the restoring save then fails too, the second exception hides the first; I accept that, because a save broken that badly needs attention anyway and swallowing it would hide a dirty account. Each new case ends with the account on something other than 102, so the restoring save always has a real change to make, as it does now.

No assertion is lost. The comparison of the saved ids and the comparison of the account's ids both remain in the original case with the same expected set, and only the way they are reached is shorter. The class comment should also say that the favorites are put back, since every favorites case now promises that. The mountains I use are 101, 102 and 104, which the present case already selects and, for 101 and 104, already saves together.

@@ -23,7 +23,7 @@
 
 /**
  * The location selection and index lists: the pass, nearby and search modes of their shared view
- * model, and the favorites the selection screen saves.
+ * model, and the favorites the selection screen saves, which each case puts back afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSelectionTest {
@@ -36,6 +36,30 @@
     private fun lists() = BaseMountainSelectionViewModel(ClientProvider.pass, ClientProvider.search, RepositoryProvider.user)
 
     private fun List<MountainModel>.names() = map { it.name }
+
+    /** The selection screen's view model with these mountains selected. */
+    private fun selection(vararg ids: Long) =
+        MountainSelectionViewModel(ClientProvider.locationFavorite).apply { selectedIds = ids.toCollection(ArrayList<Long>()) }
+
+    /** Saves the selection; the ids of the favorites the save answers with. */
+    private fun MountainSelectionViewModel.savedIds() =
+        setFavoriteState.outcomeOf { persistFavorites() }.value().map { it.id }.toSet()
+
+    /** The ids of the favorites the signed-in account holds in its active list. */
+    private fun MountainSelectionViewModel.accountFavoriteIds() =
+        RepositoryProvider.user.currentUserViewModel()!!.favoriteLocations(getActiveFavoriteListId()).map { it.id }.toSet()
+
+    /** Runs the check on the free account's selection, and puts its favorites back even if the check fails. */
+    private fun selectingFavorites(check: (MountainSelectionViewModel) -> Unit) {
+        TestScreens.signIn("free@example.com", "snowday1")
+        val viewModel = selection(102L)
+        try {
+            check(viewModel)
+        } finally {
+            // The account's favorites as they were.
+            selection(102L).savedIds()
+        }
+    }
 
     @Test
     fun searchFiltersByNameStateAndCountry() {
@@ -98,24 +122,40 @@
     }
 
     @Test
-    fun selectionTogglesAndSavesTheFavorites() {
-        TestScreens.signIn("free@example.com", "snowday1")
-        val viewModel = MountainSelectionViewModel(ClientProvider.locationFavorite).apply { selectedIds = arrayListOf(102L) }
-
+    fun selectionTogglesAndSavesTheFavorites() = selectingFavorites { viewModel ->
         // A tap adds a mountain at the front; a second tap on a selected one removes it.
         viewModel.selectedIds.toggleAddFirst(104L)
         viewModel.selectedIds.toggleAddFirst(101L)
         viewModel.selectedIds.toggleAddFirst(102L)
         assertEquals(listOf(101L, 104L), viewModel.selectedIds)
 
-        val saved = viewModel.setFavoriteState.outcomeOf { viewModel.persistFavorites() }.value()
-        assertEquals(setOf(101L, 104L), saved.map { it.id }.toSet())
-        val listId = viewModel.getActiveFavoriteListId()
-        assertEquals(setOf(101L, 104L), RepositoryProvider.user.currentUserViewModel()!!.favoriteLocations(listId).map { it.id }.toSet())
+        assertEquals(setOf(101L, 104L), viewModel.savedIds())
+        assertEquals(setOf(101L, 104L), viewModel.accountFavoriteIds())
+    }
 
-        // The account's favorites as they were.
-        viewModel.selectedIds = arrayListOf(102L)
-        viewModel.setFavoriteState.outcomeOf { viewModel.persistFavorites() }.value()
+    @Test
+    fun selectionCanBeEmptiedAndFilledBeforeTheSave() = selectingFavorites { viewModel ->
+        // The tap on the only selected mountain leaves nothing selected.
+        viewModel.selectedIds.toggleAddFirst(102L)
+        assertTrue(viewModel.selectedIds.isEmpty())
+
+        viewModel.selectedIds.toggleAddFirst(104L)
+        assertEquals(listOf(104L), viewModel.selectedIds)
+        assertEquals(setOf(104L), viewModel.savedIds())
+        assertEquals(setOf(104L), viewModel.accountFavoriteIds())
+    }
+
+    @Test
+    fun laterSaveReplacesTheEarlierFavorites() = selectingFavorites { viewModel ->
+        viewModel.selectedIds = arrayListOf(101L, 104L)
+        assertEquals(setOf(101L, 104L), viewModel.savedIds())
+
+        // The screen opened again, with one of the two tapped off.
+        val reopened = selection(101L, 104L)
+        reopened.selectedIds.toggleAddFirst(104L)
+        assertEquals(listOf(101L), reopened.selectedIds)
+        assertEquals(setOf(101L), reopened.savedIds())
+        assertEquals(setOf(101L), reopened.accountFavoriteIds())
     }
 
     @Test
@@ -124,4 +164,17 @@
         TestScreens.signIn("demo@example.com", "powder123")
         assertTrue(MountainIndexViewModel().canAddAdditionalAlerts())
     }
+
+    @Test
+    fun unsavedTapsLeaveTheAccountsFavoritesAlone() = selectingFavorites { viewModel ->
+        viewModel.selectedIds = arrayListOf(104L)
+        assertEquals(setOf(104L), viewModel.savedIds())
+
+        // The screen opened again and left without a save.
+        val reopened = selection(104L)
+        reopened.selectedIds.toggleAddFirst(101L)
+        reopened.selectedIds.toggleAddFirst(104L)
+        assertEquals(listOf(101L), reopened.selectedIds)
+        assertEquals(setOf(104L), viewModel.accountFavoriteIds())
+    }
 }
